The paged student roll list ignores two filters that the query object already carries: the set of user ids and the student number. The unpaged list honours both, so the same query gives a narrow result in one form and the whole semester, page by page, in the other, with no hint that part of the request was dropped. The paged list should apply both filters under the same rules as the unpaged list: an exact student number, membership in a non-empty set of user ids, and no restriction when either is unset. Unpaged results must stay as they are.

Both list methods take the same QueryStudentRollDto, but they do not read the same things from it. In getList, a non-empty getUserIds() adds " and userId in :userIds" and a non-empty getStudentNo() adds " and studentNo =:studentNo". The comment above those conditions says outright that they exist only in the unpaged list. In the paged method, the class condition is followed directly by the checkWay status condition, and neither value is consulted in between.

The trouble is that the omission is silent. A caller who sets a student number and asks for a page gets no exception and no empty result. They get rows for every student that the other filters allow, and have to notice for themselves that the number had no effect. Looking up one student in a paged view is an ordinary need, and the query object already has the field for it, so the paged query should respect it.

Take a query with studentNo "20180001" and userIds null. Today the paged HQL gains nothing for it between the class condition and the status condition, while the unpaged HQL gains " and studentNo =:studentNo". With the new lines both gain that same fragment, so a page holds only rows with that exact number. Take instead userIds holding "u1" and "u2" and an empty studentNo. The paged query gains nothing now, and will gain " and userId in :userIds", limiting the page to those two users.

The quickest route would be to copy the two conditions into the paged method, since much of the filtering is already written that way. I prefer not to. These two filters have drifted apart precisely because each method spells out its own conditions, and another copy invites the same drift. A small private method, appendStudentFilters, can hold both checks, and each list calls it once. I leave the other filters where they are, because merging them would be a wider clean-up that this need does not call for.

The rules move over unchanged. A null or empty userIds collection means no restriction, which matters because binding an empty collection to an "in" condition would at best match nothing. A null or empty student number means no restriction either. The other id filters, such as classId, also treat "-1" as meaning all, but studentNo has never done so in the unpaged list. I keep it that way, so "-1" is compared as a literal student number in both forms. Adding the sentinel would change getList, which has to stay as it is.

In the paged method I place the call after the class condition and before the status condition. In getList the call stays where the conditions stand now, after the status condition. The order of conditions joined by "and" does not affect which rows match, so the slight difference between the two is harmless, and the unpaged HQL text stays identical. The parameter names match the DTO properties, and getList already passes that same DTO along with its HQL, so no new binding step should be needed for the paged query.

There is one effect callers will notice, and it is the intended one: a paged request that already carries a student number or user ids will start returning fewer rows. Any total derived from the same query should probably shrink with it. It still has to be checked whether some screen fills these fields for another purpose and relies on their being ignored. Three comments need to follow the behaviour: the file header, the opening note in getList, and the remark that the filters belong to the unpaged list alone.

A test should run both methods with the same DTO and compare the matching students for four cases: a student number only, user ids only, both together, and neither. With both set, the conditions combine, so a number belonging to a user outside the set must give an empty page. The neither case should use an empty collection and an empty string as well as nulls, and should show the paged list returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Queries StudentRoll for one semester through HQL, in two forms: a paged list with a fixed
  * multi-column sort, and an unpaged list whose sort is picked by an orderBy key. Both build the
- * WHERE clause step by step from optional filters on the query DTO, add a status condition
+ * WHERE clause step by step from the same optional filters on the query DTO, including the
+ * user ids and the student number, add a status condition
  * selected by checkWay, and restrict non-system accounts to their authorised departments. Values
  * bound into the query are written onto the DTO, so the call changes the caller's object.
  */
@@ -60,6 +61,9 @@
         if(StringUtils.isNoneEmpty(classId)&&!classId.equals("-1")){
             hql.append(" and classId = :classId");
         }
+        // The user id and student number filters narrow the page by the same rules as the
+        // unpaged list.
+        appendStudentFilters(hql, queryStudentRollDto);
         // checkWay chooses at most one status condition. The InArchieves mode requires
         // HAVEARCHIEVES, the InSchool mode requires INSCHOOL, and any other value, or null, adds
         // none. The required code is set on the DTO because the DTO supplies the named parameters.
@@ -94,8 +98,8 @@
 
     @Override
     public List<StudentRoll> getList(QueryStudentRollDto queryStudentRollDto,String orderBy) {
-        // Uses the same filter rules as getPagedList, but adds the userIds and studentNo filters
-        // and takes its sort from the caller.
+        // Uses the same filter rules as getPagedList, but returns every matching row and takes
+        // its sort from the caller.
         String campusId = queryStudentRollDto.getCampusId();
         String trainingLevelCode  = queryStudentRollDto.getTrainingLevelCode();
         Integer grade = queryStudentRollDto.getGrade();
@@ -130,16 +134,7 @@
             hql.append(" and schoolStatusCode = :schoolStatusCode");
             queryStudentRollDto.setSchoolStatusCode(SchoolStatus.INSCHOOL.getValue());
         }
-        // These two filters exist only in the unpaged list. A non-empty userIds collection
-        // restricts the result to those users, and a non-empty student number restricts it to that
-        // exact student.
-        if(queryStudentRollDto.getUserIds()!=null&&queryStudentRollDto.getUserIds().size()>0){
-            hql.append(" and userId in :userIds");
-        }
-        if(StringUtils.isNoneEmpty(queryStudentRollDto.getStudentNo()))
-        {
-            hql.append(" and studentNo =:studentNo");
-        }
+        appendStudentFilters(hql, queryStudentRollDto);
         if(!DataAuthorityUtils.isSystemAccount()) {
             List<String> departmentIdList = DataAuthorityUtils.getDepartmentList();
             if (departmentIdList.size() == 0) {
@@ -161,4 +156,22 @@
         return studentRollList;
     }
 
+    /**
+     * Appends the filters that pick out individual students, shared by the paged and the unpaged
+     * list. A non-empty userIds collection restricts the result to those users, and a non-empty
+     * student number restricts it to that exact student. When both are set, both must match.
+     * Unlike the id filters, the student number has no "-1" sentinel.
+     *
+     * @param hql query text that already contains a WHERE clause
+     * @param queryStudentRollDto source of the filters and of the named parameters
+     */
+    private void appendStudentFilters(StringBuffer hql, QueryStudentRollDto queryStudentRollDto) {
+        if(queryStudentRollDto.getUserIds()!=null&&queryStudentRollDto.getUserIds().size()>0){
+            hql.append(" and userId in :userIds");
+        }
+        if(StringUtils.isNoneEmpty(queryStudentRollDto.getStudentNo())){
+            hql.append(" and studentNo =:studentNo");
+        }
+    }
+
 }
